A beauty engine is told about a returned GL context through two separate callbacks: one after a release and restore, one for a plain context change. Nothing connects them. Both have to be written out, and an engine that rebuilds its textures in the general one and leaves the other empty compiles cleanly, yet comes back from a release and restore with no textures. An engine that describes its rebuild once should recover on both paths without writing the second callback. Engines that implement both must behave exactly as they do now, and the documentation should explain how the callbacks relate.

The interface has two members that announce a usable GL context. `onAfterGlContextRecreated` is described as the GL-critical part of the recreation flow, and `onGlContextRecreated` says the context has changed and backing textures need to be recreated. Both are abstract, and neither mentions the other. For an engine that owns textures they ask for the same work, because in both cases the old handles are worthless and new ones have to be made.

The cause of the trouble is that the compiler insists on a body for each while the contract gives no hint that an empty one is dangerous. The wording of `onGlContextRecreated` is the clearer of the two, so an implementer naturally puts the rebuild there and writes `= Unit` for the other. I know that the streaming service calls both of these as well as `onBeforeGlContextRelease`, so neither can be treated as a spare.

Take an engine that creates its textures in `onGlContextRecreated`, deletes them in `onBeforeGlContextRelease` and has an empty `onAfterGlContextRecreated`. On a plain context change it recovers. On a release and restore it deletes its textures, receives the restore callback, does nothing and has none left. With the new default the same engine simply omits `onAfterGlContextRecreated`; the restore then runs `onGlContextRecreated` and the textures are built again. If that engine keeps its explicit empty override, the override still wins and it still does nothing, so its author has to delete the stub to benefit.

I make `onAfterGlContextRecreated` fall back to `onGlContextRecreated` and not the reverse. The general notification already states the full duty, recreating the backing textures, while the other names only a special part of a flow. Keeping the general one abstract also means every engine must still decide what a new context means for it. Giving both an empty default would be shorter, but it would let an engine forget the rebuild altogether, which is worse than today. Merging the two into one callback would break existing implementers and the service that calls them. I also leave `onBeforeGlContextRelease` abstract, since a forgotten release deserves a compile error.

Compatibility is straightforward. A class that overrides both members keeps its own bodies, and an override written as `= Unit` remains valid against a member that now has a body. Callers see the same names, parameters and return types. The interface already carries a default body on `createProcessor`, so this introduces no new style of member.

The fallback brings two edge cases that the documentation has to state. If a host calls both callbacks for one restore, an engine relying on the default rebuilds twice; whether the service ever does that still has to be checked, so I ask implementations to tolerate repeated calls. The other is recursion: an engine that writes `onGlContextRecreated` in terms of `onAfterGlContextRecreated` without overriding the latter would recurse until the stack overflows, so the comment forbids it. An engine that overrides both and delegates in that direction is safe, because its override replaces the default.

The no-op engine no longer needs its own `onAfterGlContextRecreated`. It inherits the fallback, which lands in its empty `onGlContextRecreated`, so the result is still nothing. I leave a short comment there, because a missing override among a row of empty ones would otherwise look like an oversight. The interface description and the advice on `initialize` should also point to `onGlContextRecreated` as the home for anything rebuilt with the context, since that is where an implementer starts reading.

A test should pin three things. A small engine that, of the two callbacks, overrides only `onGlContextRecreated` and counts its calls should read one after a single `onAfterGlContextRecreated`, and two after a direct `onGlContextRecreated` follows. An engine that overrides both with separate counters should see only its own restore counter move when the restore callback fires. Finally, calling `onAfterGlContextRecreated` on the result of `noOp()` should return quietly.

@@ -7,13 +7,20 @@
 /**
  * Supplies beauty-enabled [VideoProcessor] instances to the live streamer and
  * follows the GL context lifecycle of the camera source.
+ *
+ * A GL context can come back in two ways: as the second half of a release and
+ * restore, reported by [onBeforeGlContextRelease] and
+ * [onAfterGlContextRecreated], or as a plain change, reported by
+ * [onGlContextRecreated]. Both need the textures rebuilt, so unless an engine
+ * overrides [onAfterGlContextRecreated], both end in [onGlContextRecreated].
  */
 interface BeautyEngine {
 
     /**
      * Initialize the engine with a context. Implementations should perform
      * lightweight setup here and defer heavy GL work to the GL lifecycle
-     * callbacks.
+     * callbacks. Anything that has to be built again for a new context belongs
+     * in [onGlContextRecreated].
      */
     fun initialize(context: Context)
 
@@ -48,14 +55,28 @@
     fun onBeforeGlContextRelease()
 
     /**
-     * Invoked after the GL context has been restored. Use it to perform the
-     * GL-critical part of the recreation flow.
+     * Invoked after the GL context has been restored, following an earlier
+     * [onBeforeGlContextRelease]. Use it to perform the GL-critical part of the
+     * recreation flow.
+     *
+     * By default this runs [onGlContextRecreated], so an engine that rebuilds
+     * everything there also recovers on this path. Override it only when the
+     * restore after a release needs different work; the override replaces the
+     * default and has to recreate the textures itself or call
+     * [onGlContextRecreated].
      */
-    fun onAfterGlContextRecreated()
+    fun onAfterGlContextRecreated() {
+        onGlContextRecreated()
+    }
 
     /**
      * Notify the engine that the GL context has changed and any backing textures
-     * need to be recreated.
+     * need to be recreated. Handles from the previous context are no longer valid.
+     *
+     * Do not rely on [onBeforeGlContextRelease] having run first. This is also
+     * reached through the default [onAfterGlContextRecreated], so implementations
+     * should tolerate repeated calls and must not call that method from here
+     * unless they override it.
      */
     fun onGlContextRecreated()
 
@@ -83,8 +104,7 @@
 
             override fun onBeforeGlContextRelease() = Unit
 
-            override fun onAfterGlContextRecreated() = Unit
-
+            // The default onAfterGlContextRecreated() ends here too, so it needs no override.
             override fun onGlContextRecreated() = Unit
 
             override fun release() = Unit
